The custom size dialog always opens with whatever the layout puts in its two inputs, so someone who only wants to nudge the current resolution has to type both numbers again from scratch. Callers need a way to open the dialog with a starting width and height already filled in. The cursor should sit at the end of each value so it can be edited at once. A starting value that is not a positive size should leave its field alone. Text the user has typed must never be overwritten when the dialog is rebuilt, for example after a rotation.

Today `onCreateView` inflates `dialog_custom_resolution`, finds the two `EditText`s for width and height, and forces left-to-right text direction on them. It then hooks the negative button to `DialogActionListener` and the positive button to `SizeSubmitClickListener`. Nothing writes any text into the inputs. The dialog also takes no parameters at all. There is no factory and no use of `getArguments()`. The only things a caller can set are the public `rootView` and `callback` fields. So whatever the settings screen already knows about the current size cannot reach the dialog. That is awkward for a dialog whose whole job is editing a size that usually already has a value.

The natural way for a `DialogFragment` to carry startup data is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the framework. Constructor parameters or extra public fields do not survive that, because the framework recreates fragments through the no-argument constructor. I do not want to add more public fields next to `callback` for this reason. A value set on a field would silently vanish after a configuration change. So I am adding a static `newInstance(int initialWidth, int initialHeight)` that builds the dialog and stores both numbers under two private key constants. The plain constructor stays as it is, so any code that creates the dialog with `new SizeInputDialog()` keeps working exactly as before and simply gets no prefill.

Reading the values back happens in `onCreateView`, through a small private static helper, `prefill(EditText, Bundle, String)`. The helper returns early when there are no arguments or the stored int is not positive. Otherwise it converts the int with `String.valueOf`, sets it as the text, and moves the selection to the end of that text. I use `args.getInt(key, 0)` so that a missing key and an explicit zero are treated the same way. Both mean "leave this field alone", which matches the rule that only positive sizes are meaningful here. A negative number also falls through the `value <= 0` check.

Tying the rule to `value <= 0` keeps prefill consistent with validation. Any positive int written by `String.valueOf` has no sign, no leading zero and only ASCII digits. So it always passes `isPositiveInt`, and a user who presses the positive button without touching a prefilled field submits a valid value. I could instead have stored the initial values as strings and passed them through `isPositiveInt`. But callers hold sizes as numbers, and an int argument makes it impossible to hand in something like "0720" that would then be rejected on submit.

Recreation is the main edge case. Only the first creation should prefill, so I guard the two `prefill` calls with `savedInstanceState == null`. After a rotation, the `EditText`s with ids probably restore their own text from saved view state, which runs after `onCreateView`. That restore would win anyway, but relying on ordering is fragile. The explicit guard makes the intent plain: once the user has had the dialog open, their text is the source of truth, not the original arguments.

Here is an example. A caller uses `newInstance(1920, 1080)`. Under the present lines this cannot be expressed at all, and both inputs show whatever the layout defines. Under the new lines the width input shows "1920" with the cursor at index 4, and the height input shows "1080" with the cursor at index 4. Pressing the positive button right away hands "1920" and "1080" to `SizeSubmitClickListener`. Both pass `isPositiveInt`, so the listener reaches `owner.callback` as it does for typed input.

A second example is `newInstance(0, 720)`. The width stays as the layout has it, because 0 fails the `value <= 0` check. The height shows "720". If the layout leaves the width empty and the user submits without typing, `isPositiveInt("")` is false. The listener then shows its error hint anchored on `rootView`, the same as today with an empty field. So prefill does not weaken validation. It only saves typing where there is something sensible to show.

Other parts need small touches. The file header describes `onCreateView` as only inflating and wiring, so I am extending it to mention the optional starting size from `newInstance`. The javadoc on `rootView` and `callback` says `callback` must be set before submitting. I am adding that this holds for dialogs made with `newInstance` too, because the factory deliberately does not take the callback. A callback is not parcelable state and does not belong in arguments. Nothing about `isPositiveInt`, `onStart`, the button wiring or the public fields changes. `SizeSubmitClickListener` still gets the same `owner`, `inputA` and `inputB`, and still reads `owner.callback` and `owner.rootView`. No new imports are needed, because `Bundle` and `EditText` are already imported.

For tests, I would pin down several cases. `newInstance(1920, 1080)` should produce arguments holding exactly those two ints, and after the view is created the inputs should read "1920" and "1080" with the selection at the end. A non-positive value such as 0 or -5 should leave its input unchanged. A dialog created with the plain constructor should behave exactly as before, with no text set. After a simulated recreation, with a non-null saved state and user-typed text, the typed text should remain rather than the argument values. One more check is that every value `prefill` can write satisfies `isPositiveInt`, which the `String.valueOf` of a positive int guarantees.

@@ -1,5 +1,7 @@
 /*
  * Asks for a custom width and height in a fragment dialog and accepts only positive integers.
+ * newInstance can supply a starting width and height, which onCreateView writes into the inputs
+ * the first time the dialog is created; the plain constructor leaves them as the layout has them.
  * onCreateView inflates the two inputs and wires the buttons, handing both fields to
  * SizeSubmitClickListener, which checks them with isPositiveInt and reports through callback.
  * onStart fixes the window at 320dp wide with a height that wraps its content.
@@ -25,6 +27,24 @@
 
 public class SizeInputDialog extends androidx.fragment.app.DialogFragment {
 
+    // Argument keys for the size shown in the inputs when the dialog first opens.
+    private static final String ARG_INITIAL_WIDTH = "initial_width";
+    private static final String ARG_INITIAL_HEIGHT = "initial_height";
+
+    /**
+     * Creates a dialog whose inputs start out holding the given size, so the user can adjust
+     * the current resolution instead of typing both values again. A value that is not positive
+     * leaves its input as the layout defines it.
+     */
+    public static SizeInputDialog newInstance(int initialWidth, int initialHeight) {
+        SizeInputDialog dialog = new SizeInputDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_WIDTH, initialWidth);
+        args.putInt(ARG_INITIAL_HEIGHT, initialHeight);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // call to check if the input is a positive integer
     public static boolean isPositiveInt(String str) {
         // Rejects null, empty input and a lone zero, then any leading zero, so "0" and "007" fail
@@ -42,6 +62,21 @@
         }
 
         return true;
+    }
+
+    // Writes the positive size stored under key into input and places the cursor after it, so
+    // the user can edit the number straight away. Missing or non-positive values are ignored.
+    private static void prefill(EditText input, Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        int value = args.getInt(key, 0);
+        if (value <= 0) {
+            return;
+        }
+        String text = String.valueOf(value);
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     @Override
@@ -72,7 +107,8 @@
 
     /**
      * rootView anchors the error hint shown by SizeSubmitClickListener. callback must be set
-     * before submitting, or a valid submit does nothing.
+     * before submitting, or a valid submit does nothing. This also holds for dialogs created with
+     * newInstance, which carries only the starting size.
      */
     public View rootView;
     public SettingValueCallback callback;
@@ -84,6 +120,13 @@
         // Left-to-right direction keeps the digits in order even under a right-to-left locale.
         inputA.setTextDirection(View.TEXT_DIRECTION_LTR);
         inputB.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Only fill the inputs on first creation; after recreation the text the user typed is
+        // kept instead of the starting size.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            prefill(inputA, args, ARG_INITIAL_WIDTH);
+            prefill(inputB, args, ARG_INITIAL_HEIGHT);
+        }
         Button negativePrompt = rootView.findViewById(2131296351);
         Button positivePrompt = rootView.findViewById(2131296358);
 
